The real-name authentication dialog repeats itself in ways that make it fragile to maintain. The rule for a non-cancelable dialog (hide the close button, block cancelling) is written out twice, once when the views are set up and again when the dialog starts. Every view is looked up with the same long resource-name call. The name and ID-number rows each have their own copy of an identical "select the field on tap" listener. Please consolidate these so each rule lives in one place. The dialog's visible behaviour must stay exactly as it is today.

The dialog resolves each of its views by name. It calls findViewById(CommonUtil.getResourcesID("...", "id", mContext)) seven times, and only the resource name changes between calls. That is a lot of noise around what is really a list of names. If the lookup convention ever changes, every line has to change with it. A small generic helper that takes the name and returns the view removes the noise. Dialog's findViewById is already used here without casts, assigning straight into LinearLayout, ImageView, EditText and Button fields. That shows it is the generic overload. A private <T extends View> T findViewByName(String name) can therefore forward to it and keep those assignments cast-free.

The second duplication is the non-cancelable rule. initViews checks !isCanCancel, shows the toast, hides authBackImage and calls setCancelable(false). onStart repeats the same hide-and-block pair under the same condition. The onStart copy matters. The SDK core builds the dialog and then calls setCanCancel(false) on it, probably before it is shown, so the flag can change after construction and has to be re-applied when the dialog starts. The two copies can drift apart: a change to one without the other would give different behaviour depending on when the flag was set. I want one private method, applyCancelableState, that owns the check and the two calls. Both initViews and onStart will call it.

The toast is only part of the initViews path. It does not belong in the shared method, because onStart would otherwise show it a second time. initViews keeps its own if (!isCanCancel) around showToast and then calls applyCancelableState. The order stays toast first, then hiding the close image, then setCancelable(false), as it is now.

The third duplication is the pair of anonymous click listeners on authNameLayout and authIdNumberLayout. They differ only in which layout they attach to and which EditText they call setSelected(true) on. A bindFocusOnClick(RelativeLayout, EditText) helper expresses that directly. The EditText parameter has to be final so the anonymous listener can capture it, matching the listener style the file already uses. I considered folding the confirm button's nested callbacks into this clean-up as well. They are not duplicated, though, and restructuring them would be a different kind of change. The close-image listener is also left alone.

I also looked at the layout-params branch in initViews, which builds the size from screenWidth with 0.6 and 0.7 in landscape and 0.9 and 0.8 in portrait. It is repetitive, but it is a one-off sizing rule rather than a duplicated one. Rewriting its floating-point expressions brings little for the risk, so it stays as it is.

Here is an example. Suppose the dialog is created with isCanCancel true and setCanCancel(false) is called before show(). Today initViews sees false (onCreate runs at show time), shows the toast, hides the image and blocks cancelling. onStart then repeats the hide and the block. With the new code initViews shows the toast and calls applyCancelableState, which hides and blocks. onStart calls applyCancelableState again with the same effect. Now suppose isCanCancel stays true. Today both checks are skipped and the close image remains visible. With the new code the helper's check is false and nothing changes.

Edge cases stay as they are. isCanCancel is a boxed Boolean, and the helper uses the same !isCanCancel expression. A null flag unboxes at the same moments as before, in initViews and in onStart. The helper touches authBackImage, which initViews assigns before the first call. onStart runs after onCreate, so the field is already set there too.

Nothing outside the class changes. The constructor, getCanCancel, setCanCancel and dismiss keep their signatures, and the new helpers are private. The existing test, which checks that the latest dialog is not an AuthDialog left showing, is unaffected. A useful extra test would create the dialog with cancelling allowed, call setCanCancel(false), show it, and assert that the close image is GONE and that a back press does not dismiss the dialog. A second test would tap each row and check that the matching EditText becomes selected.

@@ -66,10 +66,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!isCanCancel) {
-            authBackImage.setVisibility(View.GONE);
-            setCancelable(false);
-        }
+        applyCancelableState();
     }
 
     @Override
@@ -78,7 +75,7 @@
     }
 
     private void initViews() {
-        mContent = findViewById(CommonUtil.getResourcesID("dialogauth_content", "id", mContext));
+        mContent = findViewByName("dialogauth_content");
         FrameLayout.LayoutParams flp = null;
         if (CommonUtil.isScreenLandscape(mContext)) {
             flp = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.6 * 0.7));
@@ -87,18 +84,17 @@
         }
         flp.gravity = Gravity.CENTER;
         mContent.setLayoutParams(flp);
-        authBackImage = findViewById(CommonUtil.getResourcesID("dialogauth_close", "id", mContext));
-        authNameLayout = findViewById(CommonUtil.getResourcesID("dialogauth_nameLayout", "id", mContext));
-        authIdNumberLayout = findViewById(CommonUtil.getResourcesID("dialogauth_idnumberLayout", "id", mContext));
-        authNameEdit = findViewById(CommonUtil.getResourcesID("dialogauth_name", "id", mContext));
-        authIdNumberEdit = findViewById(CommonUtil.getResourcesID("dialogauth_idnumber", "id", mContext));
-        authConfirmButton = findViewById(CommonUtil.getResourcesID("dialogauth_confirm", "id", mContext));
+        authBackImage = findViewByName("dialogauth_close");
+        authNameLayout = findViewByName("dialogauth_nameLayout");
+        authIdNumberLayout = findViewByName("dialogauth_idnumberLayout");
+        authNameEdit = findViewByName("dialogauth_name");
+        authIdNumberEdit = findViewByName("dialogauth_idnumber");
+        authConfirmButton = findViewByName("dialogauth_confirm");
 
         if (!isCanCancel) {
             showToast("根据国家相关规定未实名认证的用户无法进行游戏，请您完成认证后再继续游戏");
-            authBackImage.setVisibility(View.GONE);
-            setCancelable(false);
         }
+        applyCancelableState();
         authBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +102,8 @@
                 AuthDialog.this.dismiss();
             }
         });
-        authNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authNameEdit.setSelected(true);
-            }
-        });
-        authIdNumberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authIdNumberEdit.setSelected(true);
-            }
-        });
+        bindFocusOnClick(authNameLayout, authNameEdit);
+        bindFocusOnClick(authIdNumberLayout, authIdNumberEdit);
         authConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +143,26 @@
         ViewUtil.showToast(mContext, msg);
     }
 
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(CommonUtil.getResourcesID(name, "id", mContext));
+    }
+
+    private void applyCancelableState() {
+        if (!isCanCancel) {
+            authBackImage.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
+    private void bindFocusOnClick(RelativeLayout layout, final EditText edit) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setSelected(true);
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
